The dates list can be opened with a filter from the search dialog, and after that there is no way back to the full list of dates. The "all" tab looks the same whether it is filtered or not. An empty filtered list gives no hint that the filter is the reason. Tapping search only opens the search dialog again.

When a filter is active, the all tab should show that it is filtered, and the empty view should say that nothing matches the filter. Tapping search should let the user either search again or clear the filter. Clearing it should go straight back to the unfiltered all tab.

Today `condition()` reads the `"play"` extra with `GetIntentJsonValue` every time `load()` runs on the all tab. It falls back to an empty `Play` when the extra is missing, and the result goes to `playService.GetPlayInfoList`. The search dialog reaches this screen by starting the activity again with `"play"` set to the JSON of the user's search, so a filtered list is an ordinary launch of this screen with that extra. From then on the extra is read again on every resume and every tab switch that loads the all tab, and nothing in the activity can drop it. The search case in `onClick` always shows a new `PlaySearchDialog`. To see every date again, the user has to leave the screen and reopen it from the place that launches it with no extra.

The screen also never tells the user a filter is on. `load()` changes only the colors of `all_tv` and `mine_tv`. The all tab keeps its layout text, and the empty view keeps its layout text. A filter that matches nothing therefore looks the same as having no dates at all.

Take an example. The screen opens with `"play"` holding some search JSON. The all tab shows its usual label in the accent color, and `GetPlayInfoList` gets the parsed filter. If the reply is empty, the generic empty text appears. Tapping search opens the dialog, and from there the only choices are another search or leaving.

Under the new lines, the activity reads the filter once in `INIT` into a new `filter` field, using the same `GetIntentJsonValue("play", Play.class)` call. `condition()` returns `filter`, or a new `Play` when `filter` is null. A request with no extra is the same as before, and so is a request with a filter that was never cleared. The difference is that `filter` is now state the activity owns and can set to null.

For clearing, I considered adding a separate clear button to the header. That needs a new view in the layout, and this change should stay inside the activity. The search control is the natural place to ask, because it is where the filter came from. So when `filter` is non-null, the search case calls `showFilterMenu()`. That method opens an `AlertDialog` with two items, "重新筛选" and "清除筛选". The first item opens the same `PlaySearchDialog` as before, using `PlayListActivity.this` because it runs inside an anonymous listener. The second calls `clearFilter()`. When there is no filter, tapping search opens the dialog directly, exactly as today. Only users who already have a filter see the extra step.

`clearFilter()` sets `filter` to null and removes `"play"` from the intent. Removing the extra means that anything later in this activity instance that reads the intent no longer sees the old search. The filter stays gone even if the activity is later recreated from the same intent object. It then sets `tab` to `TAB_ALL` and calls `load()`. I switch to the all tab on purpose. The filter only ever applies to the all list, so if the user clears it from the mine tab, the result they expect to see is the unfiltered all list.

For the indication, I keep the label from the layout and add to it rather than replace it. `INIT` saves `all_tv.getText()` into `allText` and `empty_tv.getText()` into `emptyText`. `load()`, which already sets both tab colors on every run, now also sets `all_tv` to `allText`, or to `allText + FILTER_MARK` while a filter is active. It sets `empty_tv` to `EMPTY_FILTERED` only when the all tab is selected and a filter is active, and to `emptyText` otherwise. Doing this in `load()` means every path refreshes the labels: resume, tab switch, and clearing. No path can forget.

The empty hint is limited to the all tab because the mine request, `GetMyPlayInfoList(userInfo.getUserGuid())`, ignores the filter entirely. An empty mine list has nothing to do with the search. The all tab label, however, keeps its mark while the mine tab is selected. The filter still exists and will apply as soon as the user goes back to all, so hiding it would be misleading.

`all_tv.setText` gets a `CharSequence` in one branch and a `String` in the other. The concatenation turns the saved text into a plain string, which loses any styling the layout text might carry. A tab label is very likely plain text, so that is acceptable. Saving the original text once in `INIT` also avoids stacking the mark. If `load()` built the label from the current text, each reload would add another "(已筛选)".

Now the example after the change. The screen opens with `"play"` set. `filter` holds the parsed search, the all tab reads as its label followed by "(已筛选)", and `GetPlayInfoList` gets the same filter as before. If nothing matches, the empty view reads "没有符合筛选条件的约会，点"搜索"可清除筛选". The user taps search and picks "清除筛选". `filter` becomes null, the extra is removed, the label goes back to the layout text, the empty view goes back to its original text, and `GetPlayInfoList(new Play())` asks for everything. In a second example there is no `"play"` extra at all. `filter` is null from the start, `condition()` returns `new Play()` as before, the labels stay as laid out, and search opens the dialog directly, so that launch behaves as it does today.

One edge case concerns timing. The user may clear the filter while the filtered all request is still pending. As far as I know, the reply handling tells replies apart only by method name and the selected tab, so both all replies would probably be accepted, and the one that arrives last fills the list. The unfiltered request is sent after the filtered one, and replies most likely arrive in order, so the full list should normally win. Two overlapping all loads could already happen with a fast resume, and I leave that behaviour as it is instead of adding request counters here.

Choosing "重新筛选" does what the search control did before. The search dialog starts this screen with the new `"play"` JSON, and because it passes `true` to `GoTo`, it probably finishes the current one. The new instance reads its own filter in `INIT`, so state from the old instance does not carry over. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and no new library is needed.

A test should check several things. Launching with and without `"play"` must send the same `GetPlayInfoList` argument as before. The all label must carry the mark only while a filter is active, and must not add it again on repeated resumes. The filtered empty text must appear only on the all tab with a filter. Tapping search without a filter must open the search dialog directly. Clearing from the mine tab must switch to all, issue an unfiltered request, and leave the intent without `"play"`.

@@ -6,6 +6,8 @@
  */
 package com.obvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -40,6 +42,14 @@
 
 	private static final int TAB_ALL = 0;
 	private static final int TAB_MINE = 2;// 与 PlayListAdapterN 的 state 2(我的约会)一致
+	/**
+	 * 有筛选时加在"全部"页签文字后面
+	 */
+	private static final String FILTER_MARK = "(已筛选)";
+	/**
+	 * 有筛选且"全部"为空时的提示
+	 */
+	private static final String EMPTY_FILTERED = "没有符合筛选条件的约会，点\"搜索\"可清除筛选";
 
 	@InjectView(R.id.play_list_back_iv) ImageView back_iv;
 	@InjectView(R.id.play_list_search_tv) TextView search_tv;
@@ -57,6 +67,15 @@
 	 */
 	private int tab = TAB_ALL;
 	/**
+	 * 当前筛选条件：来自 "play"，没有或已清除时为 null(全部)
+	 */
+	private Play filter;
+	/**
+	 * "全部"页签和空视图在布局里的原文字，有筛选时据此换成带标记的文字
+	 */
+	private CharSequence allText;
+	private CharSequence emptyText;
+	/**
 	 * Replaced with a new list on each accepted reply; item clicks read it by position.
 	 */
 	private List<Play> plays = new ArrayList<Play>();
@@ -64,6 +83,9 @@
 	@Override
 	protected void INIT() {
 		userInfo = Constants.getUserInfo(this);
+		filter = GetIntentJsonValue("play", Play.class);
+		allText = all_tv.getText();
+		emptyText = empty_tv.getText();
 		back_iv.setOnClickListener(this);
 		search_tv.setOnClickListener(this);
 		create_tv.setOnClickListener(this);
@@ -89,6 +111,9 @@
 		// The active tab is drawn in the accent color and the other in gray.
 		all_tv.setTextColor(tab == TAB_ALL ? Color.parseColor("#10C4B2") : Color.GRAY);
 		mine_tv.setTextColor(tab == TAB_MINE ? Color.parseColor("#10C4B2") : Color.GRAY);
+		// The all tab label and, on the all tab, the empty hint say when a filter narrows the list.
+		all_tv.setText(filter == null ? allText : allText + FILTER_MARK);
+		empty_tv.setText(tab == TAB_ALL && filter != null ? EMPTY_FILTERED : emptyText);
 		ShowLoading("加载中...");
 		if (tab == TAB_MINE) {
 			playService.GetMyPlayInfoList(userInfo.getUserGuid());
@@ -98,13 +123,39 @@
 	}
 
 	/**
-	 * 筛选条件："play" 没有时为空条件(全部)
+	 * 筛选条件："play" 没有或已清除时为空条件(全部)
 	 */
 	private Play condition() {
-		Play play = GetIntentJsonValue("play", Play.class);
-		// The filter comes from the intent's play JSON; without it an empty Play asks for
-		// everything.
-		return play == null ? new Play() : play;
+		// The filter is read once from the intent's play JSON in INIT and can be cleared from the
+		// search menu; without it an empty Play asks for everything.
+		return filter == null ? new Play() : filter;
+	}
+
+	/**
+	 * 已有筛选时点"搜索"：重新筛选或清除筛选
+	 */
+	private void showFilterMenu() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "重新筛选", "清除筛选" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							new PlaySearchDialog(PlayListActivity.this).show();
+						} else {
+							clearFilter();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 清除筛选并回到"全部"。同时移除 intent 里的 "play"，之后再读 intent 也不会按旧条件筛选。
+	 */
+	private void clearFilter() {
+		filter = null;
+		getIntent().removeExtra("play");
+		tab = TAB_ALL;
+		load();
 	}
 
 	@Override
@@ -114,7 +165,11 @@
 			finish();
 			break;
 		case R.id.play_list_search_tv:
-			new PlaySearchDialog(this).show();
+			if (filter == null) {
+				new PlaySearchDialog(this).show();
+			} else {
+				showFilterMenu();
+			}
 			break;
 		case R.id.play_list_create_tv:
 			startActivity(new Intent(this, PlayCreateActivity.class));
